Reading one stored string currently loads every entry of its preferences file into a map and casts the value out of an untyped Object. Saving one goes through another untyped map and a chain of type checks, although every login, user-info and config setter takes only strings. Rework this storage code so that a read asks for just its own key and a write handles strings as strings, with the repeated lookup gone. Callers must notice nothing: same keys, same files, same empty-string results, same log messages, same synchronous saves, and null arguments still leave the older value alone.

The storage code here does a simple job in a roundabout way. Every getter for the login, user-info and config files calls getSP, which calls getAll on the preferences and hands back a Map of String to Object. The getter then looks up one key, checks it for null, casts it to String and checks it for emptiness. All but one of the entries in that map are thrown away straight after.

The write side mirrors this. Each setter builds a HashMap of String to Object, and saveSP walks it with a raw Iterator, asks each value whether it is an Integer, Float, Long, Boolean or String, and casts key and value back. Every public setter that feeds saveSP declares String parameters, so only the last of those five branches can ever match. The type is known at the signature, erased on the way in, and rediscovered at run time.

The cost is partly work and partly clarity. The flag read by getFastGuestFlag is one short string, yet reading it collects the token, account and nickname too. More important to me is that the same null check, cast and empty check is written out four times, so any change to how a value is read has to be made four times and kept identical. The unchecked cast in getSP also hides from the compiler that these files hold strings.

The platform already offers what is needed: getString takes a key and a default and returns the value under that key. With "" as the default, an absent key gives "" and a stored empty string gives "", which is exactly the pair of cases the getters fold together today. So I want one small private reader that opens the file and calls getString, and the getters built on top of it.

The alternative that the code itself suggests is to keep the map and only tidy around it, for instance one shared lookup that still calls getSP, and a generic loop in saveSP. That would remove the repetition but keep the full load and the erased types, which are the actual causes. I also considered adding typed setters so that the other saveSP branches earn their place. Nothing in these setters needs that, and it would widen the class for no present caller.

For writes I want two private pieces. One queues a string on an editor unless it is null, and the other opens a file, queues a single string that way and commits. The setters with several fields, setUserInfoSP and setLoginInfoSP, open one editor, queue their fields and commit once, so their keys still land together. The setters with one field, updateLoginInfoSP, setConfigSP and setFastGuestFlag, become a single call each.

Null is the trap in this rework. Today a null value matches no instanceof test in saveSP, so it is silently skipped and whatever was stored before stays. A direct putString with a null value behaves differently on Android: it removes the key. Replacing the map with bare putString calls would therefore change what happens whenever a caller passes null, so the null check has to be explicit, with a comment that says why it is there.

Take a user-info file that already holds nickname "blue", and a call to setUserInfoSP with token "t2", userid "u2", account "a2" and a null nickname. Under the present lines the token and account are overwritten, the null falls through saveSP, and getUserInfoSP("nickname") afterwards returns "blue". Under the new lines the token and account are queued, the null is skipped before it reaches the editor, and the same read returns "blue". The userid argument is not stored today and stays unstored, since starting to write it would be a separate decision.

For a read, take getUserInfoSP("nickname") when no nickname has been saved. At present the map has no such entry, the outer condition fails, the message "getUserInfoSP Key :nickname error" is logged and "" comes back. With the new reader, getString returns its default "", the emptiness check fails, and the same message and the same "" follow. A stored "blue" passes the check in both forms and is returned without a log entry.

The getters differ in one respect that has to survive. The login, user-info and config getters each log a message carrying their own name when there is nothing to return, while getFastGuestFlag returns "" in silence. I therefore leave logging out of the shared reader and keep it in the three getters that do it. getFastGuestFlag then reduces to returning what the reader gives it, and callers that compare the flag with "1" get the same answer as before.

An entry of another type is worth a thought as well. If some key in one of these files held an integer, the present cast to String would throw ClassCastException. getString throws the same exception for a value of the wrong type, so that failure keeps its kind, and I prefer to state it in the reader's comment rather than swallow it. Using these methods before initSPUtils also still ends in a NullPointerException, because the file is opened through the same static Context.

Commit stays synchronous in every place that uses it today. Moving to apply would be tempting in a rework like this, but it would change when the data is safely on disk, and login state is a poor place to loosen that quietly. Clearing the login file keeps its single commit too and merely opens the file through the same helper. setSdkLangue already writes its string directly with apply, so I leave its behaviour as it is.

Several comments describe the old route and would become false. The file header speaks of key-to-value maps and a whole-file load, the notes on setUserInfoSP and updateLoginInfoSP explain themselves through saveSP, and the remark in setSdkLangue contrasts its apply with the commit in saveSP. All of these need new wording. The three java.util imports serve only the maps and the iterator, so they go as well.

A test should pin the results rather than the route. For each of the three files it should cover a round trip, a missing key and a stored empty string. It should then save a full record, save again with one null field, and expect the older value to remain, since that is the case a careless version would break. A check that updateLoginInfoSP changes the state and leaves the token alone is worth having too. If an existing test supplies its own preferences object instead of the platform's, it still has to be checked that getString works on it.

@@ -1,10 +1,10 @@
 /*
  * Stores SDK login, user and config strings in Android SharedPreferences files and reads them
  * back. initSPUtils saves one Context in a static field that every other method reads, so it has
- * to run first. Setters build a key-to-value map and pass it to saveSP, which writes typed entries
- * and commits synchronously. Getters load the whole file through getSP and return the String under
- * a key, or an empty string when it is absent or empty. The language value lives in a separate
- * file and is written with apply instead.
+ * to run first. Setters queue their strings on one editor, skip null values and commit
+ * synchronously. Getters ask the file for a single key through readString and return its String,
+ * or an empty string when it is absent or empty. The language value lives in a separate file and
+ * is written with apply instead.
  */
 package com.obvanix.utils.PDUtils;
 
@@ -14,10 +14,6 @@
 import android.text.TextUtils;
 
 import com.obvanix.utils.LogUtils.PDLog;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SPUtils {
     /**
@@ -56,30 +52,37 @@
     }
 
     /**
-     * Adds each entry to one editor and commits once, so all keys land together; commit blocks
-     * until the write finishes and returns true on success. Existing keys not in spdata stay
-     * untouched. Values that are not Integer, Float, Long, Boolean or String, including null, fall
-     * through every branch and are skipped.
-     */
-    private static boolean saveSP(String spName, Map<String, Object> spdata) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, mContext.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Iterator iter = spdata.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Object obj = entry.getValue();
-            if (obj instanceof Integer) {
-                editor.putInt((String) entry.getKey(), (int) entry.getValue());
-            } else if (obj instanceof Float) {
-                editor.putFloat((String) entry.getKey(), (float) entry.getValue());
-            } else if (obj instanceof Long) {
-                editor.putLong((String) entry.getKey(), (long) entry.getValue());
-            } else if (obj instanceof Boolean) {
-                editor.putBoolean((String) entry.getKey(), (boolean) entry.getValue());
-            } else if (obj instanceof String) {
-                editor.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+     * Opens the named file in private mode for the login, user-info and config methods.
+     */
+    private static SharedPreferences openSP(String spName) {
+        return mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the String under one key, or "" when the key is absent or holds an empty string.
+     * getString throws ClassCastException if that key holds another type.
+     */
+    private static String readString(String spName, String key) {
+        return openSP(spName).getString(key, "");
+    }
+
+    /**
+     * Queues one String on the editor and skips null. The check is needed because putString with a
+     * null value removes the key, while the setters here leave the older value in place.
+     */
+    private static void putNonNull(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes one String and leaves the other keys untouched; commit blocks until the write
+     * finishes and returns true on success.
+     */
+    private static boolean writeString(String spName, String key, String value) {
+        SharedPreferences.Editor editor = openSP(spName).edit();
+        putNonNull(editor, key, value);
         return editor.commit();
     }
 
@@ -87,43 +90,28 @@
      * Clears every key in the named file with one synchronous commit and returns its success flag.
      */
     private static boolean removeSPFile(String spName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, mContext.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        return editor.commit();
-    }
-
-    private static Map<String, Object> getSP(String spName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, mContext.MODE_PRIVATE);
-        // getAll yields every entry in the file; callers cast a value to String, which throws
-        // ClassCastException if that key holds another type.
-        Map<String, Object> map = (Map<String, Object>) sharedPreferences.getAll();
-        return map;
-    }
-
-    /**
-     * Writes token, account and nickname to the user-info file in one commit; saveSP skips null
-     * arguments, so any older value for that key stays in place.
+        return openSP(spName).edit().clear().commit();
+    }
+
+    /**
+     * Writes token, account and nickname to the user-info file in one commit; putNonNull skips
+     * null arguments, so any older value for that key stays in place.
      */
     public static void setUserInfoSP(String token, String userid, String account, String nickname) {
-        Map<String, Object> spdata = new HashMap<String, Object>();
-        spdata.put(SP_TOKEN_NAME, token);
-        spdata.put(SP_ACOOUNT_NAME, account);
-        spdata.put(SP_NICKNAME, nickname);
-        saveSP(userinfo_sp_name, spdata);
+        SharedPreferences.Editor editor = openSP(userinfo_sp_name).edit();
+        putNonNull(editor, SP_TOKEN_NAME, token);
+        putNonNull(editor, SP_ACOOUNT_NAME, account);
+        putNonNull(editor, SP_NICKNAME, nickname);
+        editor.commit();
     }
 
     public static String getUserInfoSP(String key) {
-        String spvalue = "";
-        Map<String, Object> spdata = getSP(userinfo_sp_name);
+        String spvalue = readString(userinfo_sp_name, key);
 
         // A missing key and a stored empty string both reach the log line and yield ""; for
         // example, an unset nickname returns "" and logs "getUserInfoSP Key :nickname error".
-        if (spdata != null && spdata.get(key) != null) {
-            spvalue = ((String) spdata.get(key));
-            if (!TextUtils.isEmpty(spvalue)) {
-                return spvalue;
-            }
+        if (!TextUtils.isEmpty(spvalue)) {
+            return spvalue;
         }
         PDLog.d("getUserInfoSP Key :" + key + " error");
 
@@ -135,24 +123,22 @@
      * token-type key.
      */
     public static void setLoginInfoSP(String logintoken, String account, String userid, String type, String accounttype, String logged) {
-        Map<String, Object> spdata = new HashMap<String, Object>();
-        spdata.put(LOGIN_INFO_SP_TOKEN, logintoken);
-        spdata.put(LOGIN_INFO_SP_ACCOUNT, account);
-        spdata.put(LOGIN_INFO_SP_USERID, userid);
-        spdata.put(LOGIN_INFO_SP_TYPE, type);
-        spdata.put(LOGIN_INFO_SP_ACCOUNTTYPE, accounttype);
-        spdata.put(LOGIN_INFO_SP_STATE, logged);
-        saveSP(LOGIN_INFO_SP_NAME, spdata);
-    }
-
-    /**
-     * Overwrites or adds one login key and keeps the rest of the file, because saveSP never
+        SharedPreferences.Editor editor = openSP(LOGIN_INFO_SP_NAME).edit();
+        putNonNull(editor, LOGIN_INFO_SP_TOKEN, logintoken);
+        putNonNull(editor, LOGIN_INFO_SP_ACCOUNT, account);
+        putNonNull(editor, LOGIN_INFO_SP_USERID, userid);
+        putNonNull(editor, LOGIN_INFO_SP_TYPE, type);
+        putNonNull(editor, LOGIN_INFO_SP_ACCOUNTTYPE, accounttype);
+        putNonNull(editor, LOGIN_INFO_SP_STATE, logged);
+        editor.commit();
+    }
+
+    /**
+     * Overwrites or adds one login key and keeps the rest of the file, because writeString never
      * clears.
      */
     public static void updateLoginInfoSP(String name, String value) {
-        Map<String, Object> spdata = new HashMap<String, Object>();
-        spdata.put(name, value);
-        saveSP(LOGIN_INFO_SP_NAME, spdata);
+        writeString(LOGIN_INFO_SP_NAME, name, value);
     }
 
     /**
@@ -163,14 +149,10 @@
     }
 
     public static String getLoginInfoSP(String key) {
-        String spvalue = "";
-        Map<String, Object> spdata = getSP(LOGIN_INFO_SP_NAME);
         // Same lookup as getUserInfoSP, run against the login file.
-        if (spdata != null && spdata.get(key) != null) {
-            spvalue = ((String) spdata.get(key));
-            if (!TextUtils.isEmpty(spvalue)) {
-                return spvalue;
-            }
+        String spvalue = readString(LOGIN_INFO_SP_NAME, key);
+        if (!TextUtils.isEmpty(spvalue)) {
+            return spvalue;
         }
         PDLog.d("getLoginInfoSP Key :" + key + " error");
 
@@ -199,7 +181,7 @@
         String spName = "PlatformProperty";
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 spName, Context.MODE_PRIVATE);
-        // apply writes asynchronously and reports no success, unlike the commit used by saveSP; a
+        // apply writes asynchronously and reports no success, unlike the commit in other setters; a
         // getSdkLangue call right after still sees the new value in memory.
         sharedPreferences.edit().putString(PD_LANGUE_TYPE_KEY, languetype).apply();
     }
@@ -212,14 +194,9 @@
      * 获取config配置SP 值
      */
     public static String getConfigSP(String key) {
-        Map<String, Object> spdata = getSP(config_sp_filename);
-
-        String spvalue = "";
-        if (spdata != null && spdata.get(key) != null) {
-            spvalue = ((String) spdata.get(key));
-            if (!TextUtils.isEmpty(spvalue)) {
-                return spvalue;
-            }
+        String spvalue = readString(config_sp_filename, key);
+        if (!TextUtils.isEmpty(spvalue)) {
+            return spvalue;
         }
         PDLog.d("getConfigSP Key :" + key + " error");
         return "";
@@ -229,9 +206,7 @@
      * 保存config配置SP 值
      */
     public static void setConfigSP(String key, String value) {
-        Map<String, Object> spdata = new HashMap<String, Object>();
-        spdata.put(key, value);
-        saveSP(config_sp_filename, spdata);
+        writeString(config_sp_filename, key, value);
     }
 
     /**
@@ -239,23 +214,12 @@
      * same value.
      */
     public static void setFastGuestFlag(String fastguest_flag) {
-        Map<String, Object> spdata = new HashMap<String, Object>();
-        spdata.put(SP_APP_FASTGUESTLOGIN_FLAG, fastguest_flag);
-        saveSP(userinfo_sp_name, spdata);
+        writeString(userinfo_sp_name, SP_APP_FASTGUESTLOGIN_FLAG, fastguest_flag);
     }
 
     public static String getFastGuestFlag() {
-        String spvalue = "";
-        Map<String, Object> spdata = getSP(userinfo_sp_name);
-
         // Unlike the other getters, a missing or empty flag returns "" without logging.
-        if (spdata != null && spdata.get(SP_APP_FASTGUESTLOGIN_FLAG) != null) {
-            spvalue = ((String) spdata.get(SP_APP_FASTGUESTLOGIN_FLAG));
-            if (!TextUtils.isEmpty(spvalue)) {
-                return spvalue;
-            }
-        }
-        return "";
+        return readString(userinfo_sp_name, SP_APP_FASTGUESTLOGIN_FLAG);
     }
 
 }
